The interrupt handling repeats itself. The step that hands the INT signal to a handler, and reports a refusal as InterruptHandlerException, is spelled out separately for registering and for unregistering. The rule for turning a failure into InterruptHandlerException is written out again at every catch, and the clean-up call has its own longer variant. Someone changing how failures are reported has to find every copy and keep them in step. Please state each of the two rules once. Callers must get the same exceptions with the same texts, and a failed unregister must still be retryable.

Two small rules are spread over this class. The first is how the INT signal is given to a handler: registerInterruptHandler calls Signal.handle and keeps what it returns in m_previous, and unRegisterInterruptHandler calls Signal.handle again with m_previous. Both have to turn an IllegalArgumentException into an InterruptHandlerException. The second is that translation itself, new InterruptHandlerException(e.toString()), which appears in four catches and, in a longer form, in the catch of InvocationTargetException, where the cause is thrown as it stands if it already has the right type and is wrapped by its text otherwise.

None of this is wrong today, but it blurs what each catch is for. The catch in registerInterruptHandler names ReflectiveOperationException and IllegalArgumentException together, although the first belongs to finding the driver's method and the second to the signal call. The unregister method wraps a single call and one assignment in a full try and catch. If the reported text ever needs more detail, five places have to agree on it.

I want one private method, install, that owns the signal call and its refusal, and another, asHandlerException, that owns the translation. With install returning the replaced handler, registration still assigns the result to m_previous, while unregistering simply ignores it. The catch at the end of registration can then name ReflectiveOperationException alone, because an IllegalArgumentException from the signal call is already converted inside install. The InterruptHandlerException that install raises should pass straight through that catch, since it is very probably not a reflective exception; its declaration is worth a glance to confirm that.

The other obvious step would be to fold the separate catches for InvocationTargetException and ReflectiveOperationException in invokeCtrlCHandler into one that always unwraps. I decide against it. The general reflective catch reports the exception it receives, so an InvocationTargetException arriving there is reported by its own text, not by its cause. Unwrapping it would be arguably more helpful, but it would change a message, and this work is meant to leave messages alone. So asHandlerException never looks for a cause by itself; only the catch that unwraps today passes e.getCause().

Take a clean-up that fails with IllegalStateException("busy"). The present lines find that the cause is not an InterruptHandlerException and throw a new one with the text "java.lang.IllegalStateException: busy". With the new lines the cause goes to asHandlerException, fails the same instanceof test and yields the same text. If the cause is an InterruptHandlerException instead, both versions throw that very object, so its type, message and stack trace survive.

For the signal side, suppose Signal.handle refuses during unregistering with IllegalArgumentException("in use"). Today the caller gets an InterruptHandlerException reading "java.lang.IllegalArgumentException: in use", and m_previous keeps its value because the assignment to null is never reached. With install the exception leaves before the assignment as well, so a second attempt still has something to restore. That order matters and I keep it: install first, clear afterwards. Registration is similar: when the call throws, m_previous is not assigned in either form.

The driver registers with its command line and the current thread, unregisters later, and calls invokeCtrlCHandler with the command line. None of those calls has to change, as the three public signatures stay as they are and both new methods are private. The only trace of the change is that a newly built exception has the helper as its top stack frame; its text is the same. The comment about unwrapping moves in part to the translation method, because the rule about leaving an existing InterruptHandlerException alone now lives there.

A test should pin down the texts and the identity rather than the structure. Useful cases are a clean-up that throws its own InterruptHandlerException, checked for being the same object, and one that throws an unchecked exception, checked for the wrapped text. Registering and then unregistering twice should put the earlier handler back and do nothing the second time. A refused signal is harder to provoke in a unit test, so for that path I would rely on reading the order in unRegisterInterruptHandler carefully.

@@ -42,7 +42,7 @@
       final Class<?> driver = Class.forName(CLASS_PREFIX + "." + OPSCTL_DRIVER_CLASS);
       final Method handler = driver.getMethod(CTRLC_HANDLER, CommandLineParser.class,
                                               Thread.class);
-      m_previous = Signal.handle(INTERRUPT, new SignalHandler()
+      m_previous = install(new SignalHandler()
       {
         public void handle(Signal sig)
         {
@@ -61,9 +61,9 @@
         }
       });
     }
-    catch (ReflectiveOperationException | IllegalArgumentException e)
+    catch (ReflectiveOperationException e)
     {
-      throw new InterruptHandlerException(e.toString());
+      throw asHandlerException(e);
     }
   }
 
@@ -71,16 +71,30 @@
   {
     if (m_previous == null)
       return;
+    install(m_previous);
+    // Cleared so that a second call returns at the null check.
+    m_previous = null;
+  }
+
+  // Gives the interrupt signal to the handler and returns the handler it replaces.
+  private static SignalHandler install(SignalHandler handler) throws InterruptHandlerException
+  {
     try
     {
-      Signal.handle(INTERRUPT, m_previous);
-      // Cleared so that a second call returns at the null check.
-      m_previous = null;
+      return Signal.handle(INTERRUPT, handler);
     }
     catch (IllegalArgumentException e)
     {
-      throw new InterruptHandlerException(e.toString());
+      throw asHandlerException(e);
     }
+  }
+
+  // An InterruptHandlerException is returned unchanged; any other failure is wrapped by its text.
+  private static InterruptHandlerException asHandlerException(Throwable failure)
+  {
+    if (failure instanceof InterruptHandlerException)
+      return (InterruptHandlerException) failure;
+    return new InterruptHandlerException(failure.toString());
   }
 
   /**
@@ -119,7 +133,7 @@
     }
     catch (ReflectiveOperationException e)
     {
-      throw new InterruptHandlerException(e.toString());
+      throw asHandlerException(e);
     }
     try
     {
@@ -128,15 +142,12 @@
     }
     catch (InvocationTargetException e)
     {
-      // Unwrapped so that the clean-up's own InterruptHandlerException reaches the caller
-      // unchanged; any other cause is wrapped by its text.
-      if (e.getCause() instanceof InterruptHandlerException)
-        throw (InterruptHandlerException) e.getCause();
-      throw new InterruptHandlerException(e.getCause().toString());
+      // Unwrapped so that the caller gets the clean-up's own failure.
+      throw asHandlerException(e.getCause());
     }
     catch (IllegalAccessException e)
     {
-      throw new InterruptHandlerException(e.toString());
+      throw asHandlerException(e);
     }
   }
 }
